The detail screen tests leave several behaviours of the pager unchecked. Sharing is only tried on the page that was tapped, so nothing shows that the share text follows a swipe. With links opened in the app only b's page is looked at, not c (no link) or a (no date). The last-refresh filter is tried with one date and one tapped position only. Tapping the last item is never tried. The suite should pin down all of these, so that a change to paging, filtering or link handling cannot go unnoticed.

The test class builds one channel with three items and opens the detail activity with the extras the list screen passes. It waits until the pager adapter holds the expected number of pages. Then it reads each page through page(), which joins the page's date with whatever its WebView last received. That string design is good: one assertion checks both which field was chosen and whether the link was loaded instead of the HTML. The coverage around it, though, is thin in the spots where this screen can most easily go wrong.

The first weakness is sharing. The first test presses Share once, while b is the current page. A screen that remembered the tapped position and never updated it on a swipe would still pass. The second test shows that the activity does track the pager, since setCurrentItem(1, false) flips the menu resource. So checking the same for the share text is both reasonable and cheap. After a swipe to page 2 the share text should be "a: http://127.0.0.1/a". After a swipe back to page 1 it should be "b: http://127.0.0.1/b" again.

Pressing Share and unpacking the started intent takes four lines today. Repeating that block three or four times would bury the meaning. I want a small helper that presses Share, asserts ACTION_SEND and "text/plain", and returns EXTRA_TEXT. The first test then calls it instead of the inline block. The action and type checks stay: they move into the helper and now run on every share, so no check gets looser. Every later share in the file gets them for free.

The second weakness is the links-in-app test. It only inspects b's page. Two other cases matter just as much. The first is c, whose link is the empty string. The comment beside the menu check already says c keeps the short menu because its link is empty. The natural companion is that its page still shows its HTML, so the date-stripped page string should stay "|content c". The second is a, which has a link and an unreadable pubdate. Its page should load the link, and because the date is empty the whole string can be compared: "|http://127.0.0.1/a". Today page(detail, "a") under OPEN_LINK_IN_APP is never asked for. After the change it has to give exactly that string.

In the same test I also want the menu checked on a's page. Page 1 switches to rss_content_options_menu because b has a link and links open in the app. a meets the same conditions, so setCurrentItem(2, false) should keep the full menu. That pins down the rule that decides the menu: whether the current item's link is empty, not which position it sits at. The Up check that follows runs from page 2 then instead of page 1. Up is handled on the home item and leads to the list class whatever the page, so the assertion still holds and even covers a further case.

The third area is the last-refresh filter. The existing test stores "2026-12-16T10:00:00.000Z" for the channel. It expects two pages, with a gone and c present. It never looks at b, although b is the other survivor, and it always opens at position 0. I sharpen it with b's page, which should still read "|description b" after the date is stripped. I also add a case that opens at position 1 with the same refresh date. The surviving pages run c then b, so the pager should land on 1, and Share should give b's title and link. That catches a screen that maps the tapped position onto the unfiltered list.

The filter also deserves a case where nothing is filtered out. The comment in channel() states the ordering facts I rely on. a has the oldest last_update, 09:00, and b and c share a later one, 11:00. A refresh date of "2026-12-16T08:00:00.000Z" lies before all three, so the filtered pager should reach three pages. a's page should read "|summary a" exactly as in the unfiltered case. I deliberately do not test a refresh date equal to 11:00. Whether the boundary is inclusive is not something this file establishes, and guessing it would freeze a detail nobody has decided.

Storing the refresh date takes a two-line call on the shared preferences named "com.mivorio.dev335074.app502796.RssRefreshDates". Now that three tests need it, I pull it into a helper that takes the channel id and the date string and writes it with commit(). It must keep the preferences name and the key (the channel id as a string) exactly as they are. Probably the activity reads them under those names, and a typo in a helper would silently turn the filter tests into no-ops.

Tapping the last item is the fourth gap. Position 2 is the end of the range, and so far only positions 0 and 1 are used. A test that opens position 2 should see getCurrentItem() return 2, keep the title "Science", and share "a: http://127.0.0.1/a". With links kept out of the app, the comment in the second test says the menu has no refresh entry, so rss_content_options_menu_no_refresh is expected here too. This also covers an off-by-one in how the extra is applied once the pages arrive asynchronously.

Some alternatives come to mind. One is to assert the full page string, date included, for c and b. The existing comment explains why not: those dates are relative to now, so they are stripped with replaceFirst("^[^|]+", ""). I keep that pattern. Another is a broader Robolectric setup, such as a second channel, to check that the pager does not mix channels. That is a separate concern, and it would need new fixtures whose behaviour the current lines do not establish. So I stay with the one channel and its three items.

For edge cases, the empty link on c is the sharpest one. Under OPEN_LINK_IN_APP a naive check on non-null rather than non-empty would try to load "" and show nothing. The new c assertion catches that. a's "(unknown)" pubdate gives an empty date, so a's page strings can be compared whole both for the summary and for the loaded URL. That makes those two assertions the strictest in the file.

The header comment describes the helpers, so it needs a sentence about the new ones. The rest of it and the comment on the open() helper stay true. The first test's comment about the share text being "here b's" stays, next to the helper call, and a new comment explains the swipes. Nothing outside the test class calls into it, and no production name changes.

Taken together, after the change a stale share position, a blank page for linkless items, a filter that shifts positions, or a range error at the last item would each break a specific, named assertion. Today none of them would be noticed.

@@ -4,6 +4,8 @@
  * passes. It then waits until the pager adapter holds the expected number of pages and looks up
  * page fragments by title. page() joins a page's date with whatever its WebView was last given.
  * One string therefore checks both which text was chosen and whether the link was loaded instead.
+ * shared() presses Share, checks that a plain-text send was started and returns the text it sends.
+ * refreshedAt() stores the date of a channel's last refresh for the ONLY_SHOW_ITEMS_IN_FEED cases.
  */
 package com.mivorio.dev335074.app502796;
 
@@ -93,6 +95,21 @@
 		return null;
 	}
 
+	/** Selects Share on the current page and returns the text of the plain-text send it starts. */
+	private static String shared(RSSClassicContentActivity detail) {
+		detail.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Records date as the last refresh of channel. */
+	private void refreshedAt(long channel, String date) {
+		app.getSharedPreferences("com.mivorio.dev335074.app502796.RssRefreshDates", Context.MODE_PRIVATE)
+				.edit().putString(String.valueOf(channel), date).commit();
+	}
+
 	@Test
 	public void detailPagesToTheTappedItemShowsItsContentAndSharesTitleAndLink() throws Exception {
 		RSSClassicContentActivity detail = loaded(open(channel(), 1), 3);
@@ -105,12 +122,13 @@
 		assertEquals("|description b", page(detail, "b").replaceFirst("^[^|]+", ""));
 		assertEquals("|summary a", page(detail, "a"));
 
-		detail.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		Intent share = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
 		// The share text is the current item's title and link, here b's.
-		assertEquals("b: http://127.0.0.1/b", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("b: http://127.0.0.1/b", shared(detail));
+		// After a swipe to a's page the share text follows the pager, and it follows it back to b.
+		detail.pager.setCurrentItem(2, false);
+		assertEquals("a: http://127.0.0.1/a", shared(detail));
+		detail.pager.setCurrentItem(1, false);
+		assertEquals("b: http://127.0.0.1/b", shared(detail));
 	}
 
 	@Test
@@ -124,11 +142,16 @@
 		detail = loaded(intent, 3);
 		// With links opened in the app, b's page loads its link instead of its HTML.
 		assertTrue(page(detail, "b").matches(".+[|]http://127.0.0.1/b"));
+		// c has no link, so its page keeps its HTML. a's unreadable date leaves only its link.
+		assertEquals("|content c", page(detail, "c").replaceFirst("^[^|]+", ""));
+		assertEquals("|http://127.0.0.1/a", page(detail, "a"));
 		// Page 0 shows c, whose link is empty, so it keeps the short menu even with links in the
-		// app. b's page switches to the full one.
+		// app. b's page switches to the full one, and so does a's.
 		assertEquals(R.menu.rss_content_options_menu_no_refresh, detail.getMenuResource());
 		detail.pager.setCurrentItem(1, false);
 		assertEquals(R.menu.rss_content_options_menu, detail.getMenuResource());
+		detail.pager.setCurrentItem(2, false);
+		assertEquals(R.menu.rss_content_options_menu, detail.getMenuResource());
 
 		detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(Rss70977.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -137,12 +160,47 @@
 	@Test
 	public void onlyItemsOfTheLastRefreshShowWhenAsked() throws Exception {
 		long channel = channel();
-		app.getSharedPreferences("com.mivorio.dev335074.app502796.RssRefreshDates", Context.MODE_PRIVATE)
-				.edit().putString(String.valueOf(channel), "2026-12-16T10:00:00.000Z").commit();
+		refreshedAt(channel, "2026-12-16T10:00:00.000Z");
 		Intent intent = open(channel, 0);
 		intent.putExtra("ONLY_SHOW_ITEMS_IN_FEED", true);
 		RSSClassicContentActivity detail = loaded(intent, 2);
 		assertEquals(null, page(detail, "a"));
 		assertEquals("|content c", page(detail, "c").replaceFirst("^[^|]+", ""));
+		assertEquals("|description b", page(detail, "b").replaceFirst("^[^|]+", ""));
+	}
+
+	@Test
+	public void onlyItemsOfTheLastRefreshKeepTheTappedPosition() throws Exception {
+		long channel = channel();
+		refreshedAt(channel, "2026-12-16T10:00:00.000Z");
+		Intent intent = open(channel, 1);
+		intent.putExtra("ONLY_SHOW_ITEMS_IN_FEED", true);
+		RSSClassicContentActivity detail = loaded(intent, 2);
+		// The two remaining pages run c, b, so position 1 is b.
+		assertEquals(1, detail.pager.getCurrentItem());
+		assertEquals("b: http://127.0.0.1/b", shared(detail));
+	}
+
+	@Test
+	public void aRefreshOlderThanEveryItemKeepsThemAll() throws Exception {
+		long channel = channel();
+		// 08:00 lies before every item's last_update, so no item is filtered out.
+		refreshedAt(channel, "2026-12-16T08:00:00.000Z");
+		Intent intent = open(channel, 0);
+		intent.putExtra("ONLY_SHOW_ITEMS_IN_FEED", true);
+		RSSClassicContentActivity detail = loaded(intent, 3);
+		assertEquals("|summary a", page(detail, "a"));
+		assertEquals("|description b", page(detail, "b").replaceFirst("^[^|]+", ""));
+	}
+
+	@Test
+	public void tappingTheLastItemOpensItsPage() throws Exception {
+		RSSClassicContentActivity detail = loaded(open(channel(), 2), 3);
+		assertEquals("Science", detail.getTitle().toString());
+		// Position 2 in the newest-first order is a.
+		assertEquals(2, detail.pager.getCurrentItem());
+		// With links kept out of the app, the menu has no refresh entry.
+		assertEquals(R.menu.rss_content_options_menu_no_refresh, detail.getMenuResource());
+		assertEquals("a: http://127.0.0.1/a", shared(detail));
 	}
 }
